Special deal cards are hard to use with a screen reader. The button says only the see-all or see-more label, so every card of the same kind sounds alike, and nothing describes the deal image. Screen reader users should hear which deal the image and button belong to. Deals without a usable title should sound as plain as today, and the visible labels must stay unchanged.

When a row is bound, the button gets one of two texts: the see_more string if the deal's url has characters in it, the see_all string if it does not. That is the only wording the binding gives the row. The image is loaded from display_img_url and gets no content description here, and the button's text carries nothing specific to the deal. Two neighbouring deals with empty urls therefore produce two buttons that a screen reader speaks identically, although each click listener holds a different deal.

The deal already has a title, so I can use it without new data or new string resources. I keep the chosen label in a local variable, set it as the button text as before, and pass it with the title to a small private method that sets both descriptions. Putting the title into the visible button text would also tell the deals apart, but it would change the look of every card and could overflow the button. For the button I join label and title with a comma, which keeps the action first and usually gives a short pause. The layout is clickable too, but I leave it without its own description: a screen reader probably composes the card's announcement from children such as the image, so describing the image should cover it.

Take a deal titled "Coffee Week" with an empty url. Today the button text is the see_all string and the binding sets no description on either view. Afterwards the text is still the see_all string, the button's description is that string followed by ", Coffee Week", and the image's description is "Coffee Week". With a non-empty url the same happens with the see_more string.

Rows are recycled, so the untitled case needs as much care as the titled one. If a row that showed "Coffee Week" is reused for a deal whose title is null, empty or only spaces, leaving the descriptions alone would announce the wrong deal. In that case I set both to null, so the button falls back to being read by its text. One thing still has to be checked: if the row layout gives the image a fixed description, this code replaces it, and clears it for an untitled deal. A null url still fails at the length check, before any label or description is set.

CategoryAdapter creates this adapter from a context and a list of deals, and that keeps working because neither the constructor nor any public method changes. A test should bind one titled deal of each url kind and check the button text, the button description and the image description. It should then rebind the same holder with a blank title and check that both descriptions are null while the button text is still the right label.

@@ -107,11 +107,14 @@
             StringUtils.appendAndLoad(str, result.display_img_url, app).apply(requestOptions).into(rewardViewHolder.image);
             // A deal with a non-empty url gets the see_more label, and one with an empty url gets
             // see_all. A null url throws NullPointerException here.
+            String label;
             if (result.url.length() > 0) {
-                rewardViewHolder.button.setText(this.context.getString(R.string.see_more));
+                label = this.context.getString(R.string.see_more);
             } else {
-                rewardViewHolder.button.setText(this.context.getString(R.string.see_all));
+                label = this.context.getString(R.string.see_all);
             }
+            rewardViewHolder.button.setText(label);
+            describeDeal(rewardViewHolder, label, result.title);
             rewardViewHolder.button.setOnClickListener(new ReceiptActionClickListener(0, this, result));
             rewardViewHolder.layout.setOnClickListener(new ReceiptActionClickListener(1, this, result));
         }
@@ -127,6 +130,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_rewards, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026al_rewards, parent,false)");
             return new RewardViewHolder(view);
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the image and the button, so that cards with the same
+     * button label can be told apart. The visible button text is not touched.
+     */
+    private void describeDeal(RewardViewHolder holder, String label, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            // Rows are recycled, so the previous deal's descriptions have to be cleared. Without
+            // a description the button is read by its text.
+            holder.image.setContentDescription(null);
+            holder.button.setContentDescription(null);
+        } else {
+            holder.image.setContentDescription(title);
+            holder.button.setContentDescription(label + ", " + title);
         }
     }
 
